Material pages in the homework pager do not keep their own load state. One flag for the material web view and one for the sub-question pager are shared by every material page. Whichever page reports last decides what every live material page shows. A web view error on one page puts all of them on the no-network view. A stale success from another page can show a page's main view before its own content is ready. A page whose pager is hidden never leaves the loading view.

Each material page should settle its view only from its own two loads: the material web view and, when it is shown, the sub-question pager. It should stay on loading while either load is pending. It should go to the retry view only when one of its own loads fails. A retry should restart only that page.

Today the adapter tracks loading with two booleans, `webViewLoaded` and `pageLoaded`, on the adapter itself. `onPageFinished` sets `webViewLoaded` from whichever material web view it resolves. `onLoadResult` sets `pageLoaded` from the nested pager's result. Each callback then loops over every live material page in `pageViews` and switches every one of them: to `MAIN_VIEW` when both flags hold, or, in `onLoadResult` and `onReceivedError`, to `NO_NETWORK_VIEW`. The outer pager keeps several pages alive at once, so these callbacks from different pages overwrite each other's flags and repaint each other's state views.

Here is a concrete case. Material pages at positions 1 and 2 are both alive, and page 1 has fully loaded, so `webViewLoaded` and `pageLoaded` are true. Page 2 is built, and its sub-question pager reports success before its material web view finishes. `onLoadResult` sees `webViewLoaded` still true from page 1 and switches page 2 to the main view while its material is still blank. The reverse also happens. If page 2's material web view fires `onReceivedError`, page 1 is also thrown onto the no-network view, although nothing on page 1 failed.

There is a third gap in `loadMaterialView`. When `showMaterial` is false, the nested pager is hidden and gets no adapter, so nothing on that page ever calls `onLoadResult`. Such a page leaves loading only if `pageLoaded` happens to be true from some other page. If `hideMaterialView` runs before any pager has reported, the page stays on the loading view for good.

The cause is that the state belongs to the page but lives on the adapter. The fix is to move it onto the page. The code already has a per-page slot: the root view's tag under `R.id.homework_and_final_id`, which today holds the page's `SwitchViewUtil`, and which `markFirstUse` uses on child views as a first-use marker. I will store a small private static holder in that root tag instead. It holds the page's `SwitchViewUtil` and the two load results. Each result is a `Boolean` that is null while pending, TRUE on success and FALSE on failure. A helper returns this holder for a view, and returns null for anything else, including child views whose tag is `Boolean.TRUE`. The two adapter-wide booleans go away.

I choose the tag over a `SparseArray` keyed by position. The position-keyed map would outlive destroyed pages and would need cleanup, while the tag lives and dies with the view. The existing callbacks already reach pages through the tag, so the lookup pattern stays familiar.

The holder has one method that decides the view. If either result is FALSE, the page goes to `NO_NETWORK_VIEW`, whose click retries. If both are TRUE, it goes to `MAIN_VIEW`. Otherwise it does nothing, so the page stays on loading until the other load reports. This removes the early no-network flash that `onLoadResult` causes today when the pager finishes first while `webViewLoaded` is still false. It also means a material web view that finishes with `isLoadFailed()` true now puts its page on the retry view, where today it just waits.

Routing results to the right page needs care on both paths. `onPageFinished` and `onReceivedError` receive the `WebView`, so I rewrite `findMaterialWebView` into a lookup that returns the page root whose material web view wraps that `WebView`. As before, it falls back to the last loaded `materialWebView`, now in the form of the page holding it. If that page has been collected too, it returns null and the callback does nothing. `onPageFinished` records `!isLoadFailed()` of that page's own material web view. `onReceivedError` records FALSE for that page only.

The pager path is harder, because `onLoadResult` carries no identity. So instead of passing `this` to the nested `WebPagerAdapter`, each load gives it an anonymous `LoadListener` that captures the page's root `view`. That listener forwards to a private method, which records the result for that page only. `LoadListener` sits in the same package and this class already implements it with only `onLoadResult`, so the anonymous class needs no import.

The adapter still implements `LoadListener`, and `onLoadResult` stays public, since something outside may still hold the adapter as a listener. I keep its meaning of "applies to every live material page". It now records the result into each page's own state and lets that page decide, instead of writing a shared flag. One difference from today is that a page whose web view is still pending stays on loading instead of jumping to no-network.

`loadMaterialView` runs both on first build and on retry. At its start it resets the page's results to pending, so a success from the earlier attempt cannot count toward the new one. In the hidden-pager branch it marks the pager result as TRUE right away, because no pager load will come, and the page then waits only for its material web view. The retry click also puts the page back on `LOADING_VIEW` before reloading, so the user sees the page start over. `createMaterialView` now sets the tag before the first `loadMaterialView` call, so the reset finds the holder and early callbacks are not lost. The `stateView` field stays as it is, as the last built page's view.

Comments must follow the change. These are the class header's promise about loading, the `stateView` field note about what the root tag holds, the tag comment in `createMaterialView`, the note on the nested adapter's listener, the note on the `materialWebView` field's role, and the `onLoadResult` javadoc. Public methods, their names and their results for callers are unchanged. `getCurrentWebView`, `setCurrentPosition`, `hideMaterialView` and the JavaScript helpers do not touch load state at all.

Some edge cases matter. The nested pager probably reports once per sub-question web view as pages are created while swiping. A later sub-question failure therefore still moves its page to the retry view, and a later success after a failure returns it to main if the material loaded. That matches today, only per page now. A late callback from a replaced nested adapter still reaches the same page through the captured view. That is harmless, because the retry reset happens before the new adapter is set. Plain web pages carry no holder, so if a plain page's web view somehow reported here, the lookup would fall back to the last material page. That is narrower than today, where every material page flipped.

A test should build two material pages and report success from one page's pager and web view. It should then report an error from the other page's web view and assert that the first page stays on main while only the second shows no-network. A second test should report pager success on a page before its web view finishes and assert that the page stays on loading until `onPageFinished` arrives. A third should call `hideMaterialView` before the adapter builds a page, so its pager is hidden from the first load, and check that the page reaches main on web view success alone. A fourth should click retry and check that the page returns to loading and ignores its earlier results.

@@ -3,8 +3,9 @@
  * page built by the parent adapter. The others become a material layout: a web view for the item
  * URL plus a nested pager of sub-question pages. Built pages are kept by position as weak
  * references, and the caller-set currentPosition picks the page that the JavaScript helpers act
- * on. Material pages leave the loading view for the main view only after the material web view and
- * the sub-question pager both report success.
+ * on. Each material page keeps its own load state: it leaves the loading view for the main view
+ * only after its own material web view and its own sub-question pager both report success, and a
+ * failure of either puts only that page on the no-network view.
  */
 package com.baidu.homework.activity.live.lesson.homework.adapter;
 
@@ -57,7 +58,7 @@
     Context context;
     /**
      * Only the state view of the most recently built material page; each page also keeps its own
-     * state view in its root view's tag.
+     * load state, including its state view, in its root view's tag.
      */
     private SwitchViewUtil stateView;
     /**
@@ -68,15 +69,6 @@
 
     private ErrorTipCacheHybridWebView materialWebView;
     private Courseexamgethomeworkurllist homeworkData;
-    /**
-     * Set by onPageFinished from the material web view's load result; paired with pageLoaded to
-     * decide between the main view and the no-network view.
-     */
-    private boolean webViewLoaded;
-    /**
-     * Set by onLoadResult from the sub-question pager's load result.
-     */
-    private boolean pageLoaded;
     /**
      * Weak references so the adapter does not keep destroyed pages alive. A cleared or missing
      * entry makes the lookup helpers return null or skip that page.
@@ -169,6 +161,11 @@
             @Override
             public void onClick(View clickView) {
                 if (NetworkUtils.isNetworkConnected()) {
+                    // The retry starts this page from the loading view again; other pages keep theirs.
+                    MaterialPageState pageState = getMaterialPageState(view);
+                    if (pageState != null) {
+                        pageState.stateView.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
+                    }
                     loadMaterialView(view, position);
                 } else {
                     Toast.makeText(context, R.string.common_no_network, Toast.LENGTH_SHORT).show();
@@ -178,12 +175,14 @@
         stateView.setEnabled(false);
         stateView.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
 
+        // The root view's tag under this id holds the page's load state with its state view, which
+        // the load callbacks read back to switch views. Child views reuse the same id as a
+        // first-use flag. The tag is set before the first load so that results arriving during it
+        // find the page's state.
+        view.setTag(R.id.homework_and_final_id, new MaterialPageState(stateView));
         loadMaterialView(view, position);
 
         container.addView(view);
-        // The root view's tag under this id holds the page's state view, which the load callbacks
-        // read back to switch views. Child views reuse the same id as a first-use flag.
-        view.setTag(R.id.homework_and_final_id, stateView);
         return view;
     }
 
@@ -192,6 +191,12 @@
      * guarded by markFirstUse to avoid duplicate listeners.
      */
     private void loadMaterialView(final View view, final int position) {
+        // Both loads of this page start pending again, so results of an earlier attempt do not count.
+        MaterialPageState pageState = getMaterialPageState(view);
+        if (pageState != null) {
+            pageState.reset();
+        }
+
         final PaperDragLinearLayout dragLayout = (PaperDragLinearLayout) view.findViewById(R.id.pdllyt_live_base_homework_material);
         // The height change listener passes the new height to setMode.
         dragLayout.setListener(new HeightChangeListener() {
@@ -208,10 +213,15 @@
             imgView.setVisibility(View.VISIBLE);
 
             // The nested pager gets a new adapter on every call with this item's questionUrl list.
-            // This adapter is its listener, so the adapter's load result reaches onLoadResult.
+            // Its load results are recorded for this page only, not for every material page.
             WebPagerAdapter adapter = new WebPagerAdapter();
             adapter.setUrls(homeworkData.list.get(position).questionUrl);
-            adapter.setListener(this);
+            adapter.setListener(new LoadListener() {
+                @Override
+                public void onLoadResult(boolean isLoadError, int errorCode) {
+                    onMaterialPagerLoadResult(view, isLoadError);
+                }
+            });
             viewPager.setAdapter(adapter);
             // The page-change listener is added only on the first load of this pager; a retry
             // keeps the earlier listener.
@@ -247,12 +257,16 @@
         } else {
             viewPager.setVisibility(View.GONE);
             imgView.setVisibility(View.GONE);
+            // A hidden pager loads nothing, so the page waits only for its material web view.
+            if (pageState != null) {
+                pageState.pagerResult = Boolean.TRUE;
+            }
         }
         // Swiping follows showMaterial in both branches.
         viewPager.setSwipeEnabled(showMaterial);
 
-        // The field points at the material web view that loaded most recently. onPageFinished
-        // reads the load state of the page that finished, falling back to this field.
+        // The field points at the material web view that loaded most recently. The web view
+        // callbacks find the page whose web view fired, falling back to the page holding this field.
         materialWebView = (ErrorTipCacheHybridWebView) view.findViewById(R.id.live_base_homework_material_webview);
         CacheHybridWebView cacheHybridWebView = materialWebView.getWebView();
         cacheHybridWebView.setCacheStrategy(WebCacheManager.CacheStrategy.NORMAL);
@@ -304,21 +318,46 @@
 
     /**
      * Finds the material page whose web view matches the one that fired the callback. If none
-     * matches, for example because the page was collected, it falls back to the last loaded
-     * material web view.
-     */
-    private ErrorTipCacheHybridWebView findMaterialWebView(WebView webView) {
+     * matches, it falls back to the page holding the last loaded material web view, and returns
+     * null when that page is gone too.
+     */
+    private View findMaterialPage(WebView webView) {
+        View fallback = null;
         for (int i = 0; i < pageViews.size(); i++) {
             WeakReference<View> reference = pageViews.valueAt(i);
             View view = reference == null ? null : reference.get();
             if (view instanceof RelativeLayout) {
                 ErrorTipCacheHybridWebView candidate = (ErrorTipCacheHybridWebView) view.findViewById(R.id.live_base_homework_material_webview);
                 if (candidate != null && candidate.getWebView() == webView) {
-                    return candidate;
-                }
-            }
-        }
-        return materialWebView;
+                    return view;
+                }
+                if (candidate != null && candidate == materialWebView) {
+                    fallback = view;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the load state kept in a material page's root view tag, or null for any other view.
+     */
+    private static MaterialPageState getMaterialPageState(View view) {
+        if (view != null && view.getTag(R.id.homework_and_final_id) instanceof MaterialPageState) {
+            return (MaterialPageState) view.getTag(R.id.homework_and_final_id);
+        }
+        return null;
+    }
+
+    /**
+     * Records a sub-question pager result for the given material page only and updates its view.
+     */
+    private void onMaterialPagerLoadResult(View view, boolean isLoadError) {
+        MaterialPageState pageState = getMaterialPageState(view);
+        if (pageState != null) {
+            pageState.pagerResult = !isLoadError;
+            pageState.apply();
+        }
     }
 
     /**
@@ -496,75 +535,74 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         LiveLogger.debug("HomeworkMixtureAdapter.onPageFinished url=[" + url + "]");
-        // Reads the material web view of the page that just finished.
-        webViewLoaded = !findMaterialWebView(webView).isLoadFailed();
-        // The main view is shown only when onLoadResult has already reported success. Otherwise
-        // this waits for that callback, which checks both flags again.
-        if (pageLoaded && webViewLoaded) {
-            // Every live material page is switched, not only the one that finished.
-            for (int i = 0; i < pageViews.size(); i++) {
-                WeakReference<View> reference = pageViews.get(pageViews.keyAt(i));
-                if (reference != null) {
-                    View view = reference.get();
-                    if (view != null) {
-                        if (view instanceof RelativeLayout) {
-                            SwitchViewUtil stateView = (SwitchViewUtil) view.getTag(R.id.homework_and_final_id);
-                            if (stateView != null) {
-                                stateView.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the material page that owns this web view records the result and switches views.
+        View page = findMaterialPage(webView);
+        MaterialPageState pageState = getMaterialPageState(page);
+        if (pageState != null) {
+            ErrorTipCacheHybridWebView pageWebView = (ErrorTipCacheHybridWebView) page.findViewById(R.id.live_base_homework_material_webview);
+            pageState.webViewResult = !pageWebView.isLoadFailed();
+            pageState.apply();
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         LiveLogger.debug("HomeworkMixtureAdapter.onReceivedError url=[" + failingUrl + "] description=[" + description + "]");
-        // Any web view error puts every live material page on the no-network view, whose click
+        // The error puts only the page that owns this web view on the no-network view, whose click
         // retries the load.
-        for (int i = 0; i < pageViews.size(); i++) {
-            WeakReference<View> reference = pageViews.get(pageViews.keyAt(i));
-            if (reference != null) {
-                View view = reference.get();
-                if (view != null) {
-                    if (view instanceof RelativeLayout) {
-                        SwitchViewUtil stateView = (SwitchViewUtil) view.getTag(R.id.homework_and_final_id);
-                        stateView.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the sub-question pager's load result and sets the view of every live material page
-     * from both load flags.
+        MaterialPageState pageState = getMaterialPageState(findMaterialPage(webView));
+        if (pageState != null) {
+            pageState.webViewResult = Boolean.FALSE;
+            pageState.apply();
+        }
+    }
+
+    /**
+     * Applies a load result that names no page to every live material page; each page then decides
+     * its view from its own two results. The nested pagers report through their own page instead.
      */
     @Override
     public void onLoadResult(boolean isLoadError, int errorCode) {
         LiveLogger.debug("HomeworkMixtureAdapter.onPageFinish isLoadError=[" + isLoadError + "]");
         for (int i = 0; i < pageViews.size(); i++) {
             WeakReference<View> reference = pageViews.get(pageViews.keyAt(i));
-            if (reference != null) {
-                View view = reference.get();
-                if (view != null) {
-                    if (view instanceof RelativeLayout) {
-                        SwitchViewUtil stateView = (SwitchViewUtil) view.getTag(R.id.homework_and_final_id);
-                        // Set inside the loop, so with no live material page pageLoaded keeps its
-                        // earlier value.
-                        pageLoaded = !isLoadError;
-                        if (stateView != null) {
-                            // Unless both loads succeeded, the page shows the no-network view.
-                            if (webViewLoaded && pageLoaded) {
-                                stateView.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
-                            } else {
-                                stateView.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
-                            }
-                        }
-                    }
-                }
+            View view = reference == null ? null : reference.get();
+            if (view instanceof RelativeLayout) {
+                onMaterialPagerLoadResult(view, isLoadError);
+            }
+        }
+    }
+
+    /**
+     * Load results of one material page, kept in its root view's tag. Each result is null while its
+     * load is pending, TRUE on success and FALSE on failure.
+     */
+    private static class MaterialPageState {
+        final SwitchViewUtil stateView;
+        Boolean webViewResult;
+        Boolean pagerResult;
+
+        MaterialPageState(SwitchViewUtil stateView) {
+            this.stateView = stateView;
+        }
+
+        /**
+         * Marks both loads pending again before the page loads.
+         */
+        void reset() {
+            webViewResult = null;
+            pagerResult = null;
+        }
+
+        /**
+         * Any failure shows the no-network view; two successes show the main view; otherwise the
+         * page stays where it is until the other load reports.
+         */
+        void apply() {
+            if (Boolean.FALSE.equals(webViewResult) || Boolean.FALSE.equals(pagerResult)) {
+                stateView.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
+            } else if (Boolean.TRUE.equals(webViewResult) && Boolean.TRUE.equals(pagerResult)) {
+                stateView.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
             }
         }
     }
